Today the set of native bridge functions can only be taken whole. onBind creates all 49 in one run, and the helper that appends them is private, so a web screen that needs a different set in one area, for instance no gift functions, has to copy the class or pick entries out of the list after they are built. A specialised version of this class should be able to leave out, replace or extend one area and inherit the rest. Plain FunctionRegisterManager must keep giving the same functions in the same order.

onBind is one straight run of calls. Each call creates a function object and hands it to addFunction, which appends it to the caller's list. The header puts the total at 49 classes, and the only thing that breaks the run up is a short comment above each call, plus a blank line here and there. The class is open to subclassing, but it offers nothing useful to override short of the whole method.

That is the cause of the awkwardness. A subclass that wants a slightly different set has two choices. It can override onBind and repeat every call it still wants, which goes stale the next time somebody registers a new function here. Or it can call the inherited onBind and then search the list for the entries it dislikes, which means the unwanted objects have already been constructed. It cannot even reuse addFunction, because that helper is private.

I want to cut the run into areas, each in its own protected method, and let onBind do nothing but call those methods in sequence. A subclass then overrides the one area it cares about. An empty body leaves the area out, a different body replaces it, and a call to super followed by more addFunction calls extends it. Every other area keeps coming from this class, including functions that are registered later.

The other design I consider is a second onBind that takes a set of area constants and skips whatever is not in it. It reads well at the call site, but it only switches areas on or off. It cannot put a different function in the place of a standard one, and it needs a new public type that has to grow with every area. Overridable methods cover omission, replacement and extension with no new type, so I prefer them.

The constraint that shapes the split is order. addFunction uses List.add, so the position of a function in the list is the position of its call. I do not know whether whoever reads the list cares about position, and it probably searches it in some fashion, so I treat order as something to preserve. That means I may only cut the run at boundaries and may not gather scattered calls under a tidier theme.

Cutting only at boundaries has a price: some areas hold a function that does not quite match their name. Logistics detail sits directly before the gift functions, so it falls into the content area, and the two payment functions close the order area. I accept this and have each method's comment say what it really contains. A subclass author needs that list anyway, since overriding an area drops everything in it.

The cuts give nine areas: session, order, mall, content, gift, media, member, system and service. I could go finer, down to two or three functions per method, but then onBind becomes nearly as long to read as the run it replaces. I could also go coarser, but the gift and greeting card functions are a natural thing to leave out as a unit, and they should not drag video playback along with them.

addFunction becomes protected as well. Its comment already promises that every registration passes through it, and that promise only survives subclassing if subclasses can call it. Opening it also gives a way to drop one single function without restating its area: override addFunction and ignore that class. The object has been created by then, so for skipping a whole area the area method is the better tool, and the comment should say so.

Take a list that already holds one entry and a plain FunctionRegisterManager. Under the present lines the result is that entry followed by 49 new ones, 50 in all, starting with AppUserInfoFunction. Under the new lines onBind calls bindSessionFunctions first, whose first call is the same one, and the remaining areas follow in the old sequence, so the result is again 50 entries in the same positions. Across the cut between gift and media, AppCardRecommendFunction is still followed directly by the function for changing the navigation style.

Now take a subclass whose bindGiftFunctions has an empty body. Today such a method would simply never be called, and the list would still contain AppBackGiftHomeFunction through AppCardRecommendFunction. With the areas in place those objects are never constructed, and AppLogisticsDetailFunction, the last content entry, is followed directly by the first media entry. Nothing before or after that stretch changes.

The failure behaviour carries over for the plain class. A null list still fails at the first add, because onBind passes the reference on without touching it. An unmodifiable list is still refused before anything goes in. If one constructor throws, the exception leaves the area method and then onBind, so later areas do not run and earlier entries stay in the list. Binding the same list twice also still doubles its contents; that is documented behaviour and a separate question.

Compatibility looks safe. The program binds with new FunctionRegisterManager().onBind(mFunctions), and that line compiles unchanged and fills the list with the same classes. The one thing to check is whether some existing subclass already declares a method with one of the new names, or a private addFunction with the same parameters, since the compiler would then reject it for narrowing access. I think that is unlikely, because there has been little reason to subclass so far.

Several comments need to move with the code. The header calls addFunction a private helper and speaks only of one written order, the class comment says all of the work happens in onBind, and the comments on addFunction tie both the single place for checks and the list order to the calls in onBind. Each of them would mislead once the calls live in the area methods. The onBind comment should also state that the sequence of areas decides the order of the list.

A test should pin the full sequence of classes that a plain instance produces, since a call lost or moved at a cut is the real risk here. A second case should use a subclass with an empty gift area and check that only those classes are missing and that the neighbours on both sides now meet. A third should override addFunction to ignore one class and confirm that everything else arrives in order, which proves that the area of that class does not bypass the helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies the web layer with its native bridge functions. onBind creates one new instance of each
- * of 49 IFunction classes and appends them, in the order written, to a list the caller owns. Every
- * append goes through the private helper addFunction. The class keeps no state of its own, so each
+ * of 49 IFunction classes and appends them to a list the caller owns. The functions are split by
+ * area into nine protected bind methods, which onBind runs in a fixed order; a subclass overrides
+ * one of them to leave out, replace or extend that area and inherits the others. Every append goes
+ * through the protected helper addFunction. The class keeps no state of its own, so each
  * call adds a fresh set of objects. Nothing checks what the list already holds, so binding the
  * same list twice leaves every function in it twice.
  */
@@ -62,8 +64,10 @@
 import java.util.List;
 
 /**
- * Has no fields and no constructor logic, so any number of instances behave the same; all of the
- * work happens in onBind.
+ * Has no fields and no constructor logic, so any number of instances behave the same. onBind only
+ * fixes the order of the areas; the functions themselves are created in the bind method of their
+ * area. An area is a run of neighbouring entries of the list, so a few of them hold a function that
+ * their name does not suggest. The comment on each bind method says what it covers.
  */
 public class FunctionRegisterManager implements IFunctionRegisterManager{
     /**
@@ -71,10 +75,27 @@
      * stay ahead of these. A null list fails with a NullPointerException on the first add, and an
      * unmodifiable list throws UnsupportedOperationException before anything is added. The calls
      * run one after another, so an exception from one function's constructor stops registration
-     * there and leaves only the entries before it in the list.
+     * there and leaves only the entries before it in the list. The order of the areas below is the
+     * order of the entries in the list. A subclass that wants another set for one area should
+     * override the bind method of that area rather than this method.
      */
     @Override
     public void onBind(List<IFunction> functions) {
+        bindSessionFunctions(functions);
+        bindOrderFunctions(functions);
+        bindMallFunctions(functions);
+        bindContentFunctions(functions);
+        bindGiftFunctions(functions);
+        bindMediaFunctions(functions);
+        bindMemberFunctions(functions);
+        bindSystemFunctions(functions);
+        bindServiceFunctions(functions);
+    }
+
+    /**
+     * User info, login, the two ways back out of a page, and the app's home page.
+     */
+    protected void bindSessionFunctions(List<IFunction> functions) {
         // 获取用户信息
         addFunction(functions, new AppUserInfoFunction());
         // 跳转登录
@@ -85,6 +106,14 @@
         addFunction(functions, new AppNativeBackFunction());
         // 跳转APP首页
         addFunction(functions, new AppMainPageFunction());
+    }
+
+    /**
+     * The order list pages, goods detail and the two payment functions. Dialling a phone number
+     * and opening a further WebView belong to this run as well, so an override that still needs
+     * them has to add them itself.
+     */
+    protected void bindOrderFunctions(List<IFunction> functions) {
         // 跳转订单列表页面
         addFunction(functions, new AppOrderListFunction());
         // 跳转订单列表页（离开）
@@ -99,6 +128,13 @@
         addFunction(functions, new AppWxPlayFunction());
         // 支付宝支付
         addFunction(functions, new AppAliPayPlayFunction());
+    }
+
+    /**
+     * Sharing, the online mall, the goods list and the coupon list. The device number lookup sits
+     * between them and is part of this area too.
+     */
+    protected void bindMallFunctions(List<IFunction> functions) {
         // 微信分享
         addFunction(functions, new AppFriendsShareFunction());
         // 跳转到OnLine商城
@@ -111,6 +147,13 @@
         addFunction(functions, new AppDeviceNumberFunction());
         // 跳转到优惠券列表
         addFunction(functions, new AppCouponListFunction());
+    }
+
+    /**
+     * Content detail, the content list, the friend circle detail page and the native search page.
+     * Logistics detail comes last in this run, although it concerns orders.
+     */
+    protected void bindContentFunctions(List<IFunction> functions) {
         // 跳转资讯详情
         addFunction(functions, new AppJumpContentDetailFunction());
         // 跳转内容中心列表
@@ -121,6 +164,13 @@
         addFunction(functions, new AppSearchViewFunction());
         // 打开物流详情界面
         addFunction(functions, new AppLogisticsDetailFunction());
+    }
+
+    /**
+     * The gift home page, the raffle store, earning points, and everything for greeting cards:
+     * their pages, the upload and the recommendation.
+     */
+    protected void bindGiftFunctions(List<IFunction> functions) {
         //返回礼物主页
         addFunction(functions, new AppBackGiftHomeFunction());
         //打开抽奖商店界面
@@ -133,13 +183,25 @@
         addFunction(functions, new AppUploadGreetingCardFunction());
         //卡片推荐
         addFunction(functions, new AppCardRecommendFunction());
-
+    }
+
+    /**
+     * The navigation style, video playback and opening a mini program.
+     */
+    protected void bindMediaFunctions(List<IFunction> functions) {
         //换一换风格
         addFunction(functions, new AppNavigationStyleFunction());
         //播放视频
         addFunction(functions, new AppPlayVideoFunction());
         //微信小程序
         addFunction(functions, new AppWxAppletsFunction());
+    }
+
+    /**
+     * The member's own pages: personal info, resources, topics, the friend circle, the points
+     * history and the lottery, followed by the native publishing page and the address selection.
+     */
+    protected void bindMemberFunctions(List<IFunction> functions) {
         //个人信息页面
         addFunction(functions, new AppPersonalInfoFunction());
         //我的资源页面
@@ -158,7 +220,13 @@
 
         //跳转选择地址页面
         addFunction(functions, new AppSelectAddressFunction());
-
+    }
+
+    /**
+     * What touches the device's own settings: the notification check and its settings page, the
+     * jump from the task list, and the permission query of the WebView.
+     */
+    protected void bindSystemFunctions(List<IFunction> functions) {
         //检查通知
         addFunction(functions, new AppCheckNotifyFunction());
 
@@ -168,7 +236,13 @@
         addFunction(functions, new AppTaskListJumpFunction());
         //webview 是否具有电话，定位权限
         addFunction(functions, new AppWebviewRequestPermissionFunction());
-
+    }
+
+    /**
+     * Fetching the user's personal info, the customer service page, adding an address, the growth
+     * value and saving an image. These are the last entries of the list.
+     */
+    protected void bindServiceFunctions(List<IFunction> functions) {
         //获取用户个人信息
         addFunction(functions, new AppFetchUserInfoFunction());
         //客服界面
@@ -183,11 +257,13 @@
 
     /**
      * Every registration passes through here, so a check or a log for each entry can be placed
-     * once here instead of beside each call in onBind.
-     */
-    private void addFunction(List<IFunction> functions, IFunction function) {
+     * once here instead of beside each call in the bind methods. Subclasses should add their own
+     * functions through it too. An override can drop a single function by not passing it on, but
+     * the object has been created by then; to avoid that, override the bind method of its area.
+     */
+    protected void addFunction(List<IFunction> functions, IFunction function) {
         // List.add appends at the end, so the final order of the list follows the order of the
-        // calls in onBind.
+        // areas in onBind and, within an area, the order of the calls in its bind method.
         functions.add(function);
     }
 
